The event composer tests pin only one custom repeat, every two weeks for three occurrences, so a composer that always sent those numbers would still pass. The no-verification check-in mode is looked at on screen but then switched away from, so nothing proves that it is stored correctly when a user keeps it. The same goes for automatic check-out and for the 30-minute check-in opening that the composer offers. Cover a second custom weekly repeat with a different interval and count, and an event posted with those offered check-in and check-out settings. All existing checks must remain.

The repeat test enters one custom rule: interval 2 in `fields[0]`, weeks through `setSelection(1)`, and count 3 in `fields[1]`. It then waits for three posts titled "Go Ladder" and checks the rule, the parent links and the gaps. Every expected value in those assertions is a literal for this one case: the count 3, the rule text, two copies of the parent's pk, and two gaps of 14 days.

One case with fixed numbers is weak evidence that the typed numbers matter. If the composer ignored both fields and always sent an interval of 2 with a count of 3, the present test would pass. A second case with other numbers closes that hole, because no constant rule can satisfy both cases.

The check-in test has a similar gap. It taps `self_check_in_with_no_verification`, compares the tint of `no_verification_icon` with the background colour, and then taps `self_check_in_with_qr_code_and_location`. The no-verification mode is therefore confirmed only as a coloured icon. Whatever the composer would store for that mode never reaches an assertion, although a user who turns on check-in and changes nothing else would probably get exactly that mode.

For the second repeat I choose every three weeks, twice. Both numbers differ from the first case, and they also reverse its order, since the count is now the smaller one. I stay with weeks because spinner item 1 is the only entry whose meaning the present lines establish, through the `FREQ=WEEKLY` they expect. Testing days or months would mean guessing at the other positions in the spinner.

Copying the whole custom-repeat block into a second test would double about twenty-five lines that differ only in two numbers and a title. I prefer two private helpers. `repeatByWeeks` fills in `RepeatEventActivity` and hands its result back to the composer, and `assertWeeklySeries` waits for the stored posts and checks them. Tapping "Post" stays in the tests, so each one still reads as a user's sequence of actions.

The expected values in `assertWeeklySeries` follow from its arguments. With `weeks = 2` and `count = 3` it looks for `RRULE:FREQ=WEEKLY;INTERVAL=2;COUNT=3`, two references to the parent's pk, and gaps of 14 and 14 days. Those are the same values that the present literals give for "Go Ladder", so the existing case loses nothing by going through the helper.

With `weeks = 3` and `count = 2` the same helper expects `RRULE:FREQ=WEEKLY;INTERVAL=3;COUNT=2`, one reference to the parent's pk, and a single gap of 21 days. That gap is 1,814,400,000 ms, which divided by 86,400,000 gives 21. Against the imagined composer that always sends 2 and 3, three posts would be stored, the wait for exactly two would presumably time out, and the new test would fail as it should.

I also assert the number of events in the series. The wait counts posts by the post's title, whereas the series is selected by the title inside `event`, so the two could differ in principle. An explicit size check makes such a mismatch fail with a plain message. It also backs up the `contains` check on the rule, because `COUNT=2` on its own would match the beginning of `COUNT=20`. I pass the stored recurrence text as the assertion message, so a wrong rule is readable straight from the failure.

The gap arithmetic stays an integer division into whole days. If the series keeps its local start time and the clocks go forward between two occurrences, that gap is an hour short and truncates to one day less. Whether this can happen depends on how the backend expands the rule, which still has to be checked. The limitation exists in the present lines too, and I do not want to relax the comparison while adding coverage.

In the new repeat test I keep the wait for "Every month on the " before choosing the custom option. The present test shows that this text appears once the repeat options are open, so it serves as a sign that the list is ready. The regular expression over the monthly wording does not need to run twice, so it stays only in the first test.

For check-in, the new test turns it on, opens the mode through the no-verification text, checks the tint, and cancels the dialog instead of picking another mode. It treats automatic check-out in the same way. Cancelling should leave the current mode alone, and the tint is what tells me that no verification is the current one. Both check-in tests need that tint comparison, so it moves into `assertNoVerificationIsCurrent` with the same colour, blend mode and view.

The stored flags then need an expectation. `checkin_allowed` and `checkout_allowed` should be true, the QR and location flags false, and `automatic_checkout_allowed` true with `manual_checkout_allowed` false. Self check-in without verification most likely maps to `manual_checkin_allowed`, as it is the only check-in method flag left after QR, location and admin. This mapping is an inference from the names, so it is the first thing to confirm if the new test fails.

I leave the two admin flags out of that comparison. They describe what organisers may do rather than which self-service mode is selected, and I have no firm ground for what automatic check-out implies for `admin_checkout_allowed`. Filtering `RULES` by the `admin_` prefix still reads every other flag from the one shared list, so a mode flag added there later would make the comparison fail until someone decides its value.

The last thing to pin is the offered opening window. The new test asserts that "30 min before the event starts" is displayed, leaves it alone, and compares `start_date` with `checkin_open_time`. For a start at 15:00 the stored opening must be 14:30, which gives 30. A composer that displayed the default but stored a different time would fail here. The header comment speaks of a single every-other-week repeat, so it has to describe the wider coverage too.

@@ -2,8 +2,9 @@
  * Drives EventComposerActivity as Leo from the global create tab, fills in an event, posts it, and
  * checks the post and event fields that TestBackend stored. newEventComposer opens the composer
  * and picks the Go Club through CreateMessageActivity. Robolectric does not deliver that screen's
- * result, so it is handed back by hand. The tests cover the place, links, host and topic; a custom
- * every-other-week repeat that yields three posts; and check-in and check-out methods and windows.
+ * result, so it is handed back by hand. The tests cover the place, links, host and topic; custom
+ * weekly repeats with different intervals and counts; and check-in and check-out methods and
+ * windows, both changed by the user and left as the composer offers them.
  * Results are read from server.post by title and from the backend store.
  */
 package com.dorralia.raftr.events
@@ -74,6 +75,46 @@
         shadowOf(composer).receiveResult(picker.intent, result.resultCode, result.resultIntent)
         return composer
     }
+
+    /** Picks the custom repeat from the open repeat options: every [weeks] weeks, [count] times. */
+    private fun repeatByWeeks(composer: EventComposerActivity, weeks: Int, count: Int) {
+        tap(composer, composer.getString(R.string.custom))
+        val custom = startNext(composer, RepeatEventActivity::class.java)
+        // In layout order, fields[0] takes the interval and fields[1] the count. Spinner item 1
+        // sets weeks, which gives the WEEKLY rule that assertWeeklySeries checks.
+        val fields = views(custom.window.decorView).filterIsInstance<EditText>()
+        fields[0].setText(weeks.toString())
+        views(custom.window.decorView).filterIsInstance<Spinner>().single().setSelection(1)
+        fields[1].setText(count.toString())
+        tap(custom, custom.getString(R.string.done))
+        // The repeat screen's result is handed back by hand, as with the raft picker.
+        shadowOf(composer).receiveResult(custom.intent, shadowOf(custom).resultCode, shadowOf(custom).resultIntent)
+        assertShown(composer, composer.getString(R.string.custom))
+    }
+
+    /** Waits for the [count] posts of the series, then checks its rule, parent and spacing. */
+    private fun assertWeeklySeries(title: String, weeks: Int, count: Int) {
+        // One post is stored per occurrence, so count means the whole series has been created.
+        waitUntil { server.backend.store().all("posts").count { it.asJsonObject["title"]?.asString == title } == count }
+
+        val series = server.backend.store().all("posts").map { it.asJsonObject["event"] }.filter { it?.asJsonObject?.get("title")?.asString == title }
+            .map { it.asJsonObject }
+        assertEquals(count, series.size)
+        // Exactly one event lacks recurrence_parent_pk, and that event carries the rule.
+        val parent = series.single { !it.has("recurrence_parent_pk") }
+        val recurrences = parent["recurrences"].asString
+        assertTrue(recurrences, recurrences.contains("RRULE:FREQ=WEEKLY;INTERVAL=$weeks;COUNT=$count"))
+        // The other events all point to the parent's pk.
+        assertEquals(List(count - 1) { parent["pk"].asInt }, series.filter { it.has("recurrence_parent_pk") }.map { it["recurrence_parent_pk"].asInt })
+        val starts = series.map { Instant.parse(it["start_date"].asString).toEpochMilli() }.sorted()
+        // Gaps between sorted starts are taken in whole days of 86,400,000 ms.
+        assertEquals(List(count - 1) { 7L * weeks }, starts.zipWithNext { a, b -> (b - a) / 86_400_000L })
+    }
+
+    /** The current check-in mode's icon is tinted with the background colour. */
+    private fun assertNoVerificationIsCurrent(composer: EventComposerActivity) =
+        assertEquals(PorterDuffColorFilter(composer.getColor(R.color.background), PorterDuff.Mode.SRC_IN),
+            ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.no_verification_icon).colorFilter)
 
     // Job 99
     @Test
@@ -150,33 +191,21 @@
         // The weekday ordinal and day name depend on today's date, so the regex accepts any of
         // them.
         assertTrue(monthly, Regex("Every month on the (first|second|third|fourth|fifth|last) [A-Z][a-z]+day").matches(monthly))
-        tap(composer, composer.getString(R.string.custom))
-        val custom = startNext(composer, RepeatEventActivity::class.java)
-        // In layout order, fields[0] takes the interval and fields[1] the count. Spinner item 1
-        // sets weeks, which gives the WEEKLY;INTERVAL=2;COUNT=3 rule checked below.
-        val fields = views(custom.window.decorView).filterIsInstance<EditText>()
-        fields[0].setText("2")
-        views(custom.window.decorView).filterIsInstance<Spinner>().single().setSelection(1)
-        fields[1].setText("3")
-        tap(custom, custom.getString(R.string.done))
-        // The repeat screen's result is handed back by hand, as with the raft picker.
-        shadowOf(composer).receiveResult(custom.intent, shadowOf(custom).resultCode, shadowOf(custom).resultIntent)
-        assertShown(composer, composer.getString(R.string.custom))
-        tap(composer, "Post")
-        // One post is stored per occurrence, so 3 means the whole series has been created.
-        waitUntil { server.backend.store().all("posts").count { it.asJsonObject["title"]?.asString == "Go Ladder" } == 3 }
-
-        val series = server.backend.store().all("posts").map { it.asJsonObject["event"] }.filter { it?.asJsonObject?.get("title")?.asString == "Go Ladder" }
-            .map { it.asJsonObject }
-        // Exactly one event lacks recurrence_parent_pk, and that event carries the rule.
-        val parent = series.single { !it.has("recurrence_parent_pk") }
-        assertTrue(parent["recurrences"].asString.contains("RRULE:FREQ=WEEKLY;INTERVAL=2;COUNT=3"))
-        // The two other events both point to the parent's pk.
-        assertEquals(listOf(parent["pk"].asInt, parent["pk"].asInt), series.filter { it.has("recurrence_parent_pk") }.map { it["recurrence_parent_pk"].asInt })
-        val starts = series.map { Instant.parse(it["start_date"].asString).toEpochMilli() }.sorted()
-        // Gaps between sorted starts are taken in whole days. Two weeks is 1,209,600,000 ms, which
-        // divided by 86,400,000 gives 14.
-        assertEquals(listOf(14L, 14L), starts.zipWithNext { a, b -> (b - a) / 86_400_000L })
+        repeatByWeeks(composer, weeks = 2, count = 3)
+        tap(composer, "Post")
+        assertWeeklySeries("Go Ladder", weeks = 2, count = 3)
+    }
+
+    @Test
+    fun repeatAnEventEveryThirdWeekTwice() {
+        val composer = newEventComposer()
+        composer.findViewById<EditText>(R.id.post_title).setText("Go Study Group")
+        tap(composer, "Repeat")
+        tap(composer, composer.getString(R.string.recurring_first_option))
+        assertShown(composer, "Every month on the ")
+        repeatByWeeks(composer, weeks = 3, count = 2)
+        tap(composer, "Post")
+        assertWeeklySeries("Go Study Group", weeks = 3, count = 2)
     }
 
     // Job 101
@@ -188,9 +217,7 @@
         // No-verification mode is picked first, so its icon's tint can be checked before switching
         // to QR code and location.
         tap(composer, composer.getString(R.string.self_check_in_with_no_verification))
-        // The current mode's icon is tinted with the background colour.
-        assertEquals(PorterDuffColorFilter(composer.getColor(R.color.background), PorterDuff.Mode.SRC_IN),
-            ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.no_verification_icon).colorFilter)
+        assertNoVerificationIsCurrent(composer)
         tap(composer, composer.getString(R.string.self_check_in_with_qr_code_and_location))
         // Tapping the current 30-minute value opens the number picker.
         tap(composer, "30 min before the event starts")
@@ -232,6 +259,33 @@
             time("checkout_close_time") - time("checkout_open_time")).map { it / 60_000 })
     }
 
+    @Test
+    fun checkInWithNoVerificationAndCheckOutAutomatically() {
+        val composer = newEventComposer()
+        composer.findViewById<EditText>(R.id.post_title).setText("Go Open Evening")
+        tap(composer, "Check-in")
+        tap(composer, composer.getString(R.string.self_check_in_with_no_verification))
+        assertNoVerificationIsCurrent(composer)
+        // Cancelling the dialog keeps the current mode.
+        ShadowDialog.getLatestDialog().cancel()
+        assertShown(composer, "30 min before the event starts")
+        tap(composer, "Check-out")
+        tap(composer, composer.getString(R.string.automatically_check_members_out_when_event_ends))
+        ShadowDialog.getLatestDialog().cancel()
+        tap(composer, "Post")
+        waitUntil { server.backend.store().all("posts").any { it.asJsonObject["title"]?.asString == "Go Open Evening" } }
+
+        val event = server.post("Go Open Evening")["event"].asJsonObject
+        fun time(key: String) = Instant.parse(event[key].asString).toEpochMilli()
+        // The admin flags say what organisers may do, not which mode is chosen, so they are left out.
+        assertEquals(mapOf("checkin_allowed" to true, "qrscan_checkin_allowed" to false, "location_checkin_allowed" to false,
+            "manual_checkin_allowed" to true, "checkout_allowed" to true, "qrscan_checkout_allowed" to false,
+            "manual_checkout_allowed" to false, "automatic_checkout_allowed" to true),
+            RULES.filterNot { it.startsWith("admin_") }.associateWith { event[it].asBoolean })
+        // Check-in opens at the offered 30 minutes before the start.
+        assertEquals(30L, (time("start_date") - time("checkin_open_time")) / 60_000)
+    }
+
     private companion object {
         /**
          * These are the event's boolean flags, read from the stored event in this order and
